The comment list on the news detail screen can skip or duplicate pages when two comment requests overlap. A reply, like or collection reloads page 1 while a load-more may still be waiting, and a second load-more can fire before the first returns. Whichever answer arrives changes the shared page counter, judged against whatever that counter holds at that moment. A late answer can also overwrite the newer list. Only the latest comment request should shape the list and the page counter. Paging should always continue from the page that was actually loaded.

The presenter keeps one paging counter, currentPage, for the comment list. getCommentList resets it to 1 when isRefresh is true, copies it into the request map, and sends the request. When the answer comes back, it compares response.pageBen.getTotalPage() with currentPage and increments the counter if more pages exist. That comparison reads the field at answer time, not the page that was requested. Nothing records whether another comment request went out in between.

Several paths start comment requests on their own. doComment, doThumbsUp and doCollection all call getCommentList(true) on success, and the user can trigger a load-more from the list at any time. So overlapping requests are a normal case, not a rare one. Take totalPage 3 with page 1 shown, so currentPage is 2. A load-more asks for page 2, and before it answers a like succeeds. That resets currentPage to 1 and asks for page 1. If the page 2 answer arrives first, 3 > 1 sets hasMore and currentPage becomes 2, and page 2 is appended. Then the page 1 answer arrives, 3 > 2 makes currentPage 3, and the list is replaced with page 1 alone. The next load-more asks for page 3, so page 2 never appears again. Two load-mores in a row have a similar problem: both ask for page 2, and both answers get appended.

I want two things. First, each request should reason about the page it actually asked for. I capture currentPage into a final requestedPage before sending and compare totalPage against that. Afterwards currentPage becomes requestedPage + 1 when there is more and requestedPage otherwise. Without overlap this gives exactly what the old increment gave: page 1 of 3 leads to 2, and page 3 of 3 stays at 3. Second, only the latest request may touch the list. A sequence number, commentRequestSeq, is bumped for every request that is actually sent. Each callback keeps its own copy, and both onResponse and onFailure return without doing anything when the copy no longer matches. The newer request will still call onComplete, so the view is not left waiting.

Dropping stale answers is not enough for a load-more that starts while something is still pending. If a refresh is pending, currentPage is already 1, and the load-more would ask for page 1 with isRefresh false, appending a duplicate. If a load-more is pending, it would ask for the same page again. So a non-refresh call made while commentLoading is true is ignored. It only calls mView.onComplete() so the load-more indicator stops. A refresh is never ignored: it supersedes whatever is pending, because it follows a reply, like or collection and must show the new state. commentLoading is cleared only by the answer or failure of the latest request, and stale callbacks leave it alone.

I considered queueing the ignored load-more, or blocking refreshes while a load-more runs. Both add state for little gain: the user can simply scroll again, and a reply or like that is held back would show stale data. Numbering requests is the smallest thing that makes ordering irrelevant. It also needs no change to NewsImpl or to the request map. The map still carries the same keys and the same page value, since requestedPage equals currentPage when the map is built.

With the example above, under the new lines the page 2 answer carries sequence 2 while the field holds 3, so it is dropped. The page 1 answer matches, 3 > 1 gives hasMore, and currentPage becomes 2. The next load-more asks for page 2, as it should. A failure of the latest request clears commentLoading and leaves currentPage where it was, as before, so a retry asks for the same page.

The callbacks probably run on the main thread, like the other view calls here, so plain int and boolean fields are enough. The onComplete call for an ignored load-more may also stop a refresh spinner early, though the refresh itself still completes and updates the list. None of the other request methods change, and the comments in getCommentList are adjusted so they describe the new behaviour.

A test should drive getCommentList(false) and then getCommentList(true) with a fake callback order, delivering the older answer last and then first. In both orders the list should end on page 1 with currentPage 2. A second case should issue two load-mores back to back and check that only one request is sent and only one page is appended.

@@ -34,6 +34,12 @@
      * Rows asked for per page, sent as "rowPage".
      */
     private int pageCount = 20;
+    /**
+     * Numbers each comment list request so that only the answer to the latest one is applied.
+     * commentLoading is true while that latest request is still pending.
+     */
+    private int commentRequestSeq;
+    private boolean commentLoading;
 
     public void setNewsId(String newsId) {
         this.newsId = newsId;
@@ -106,11 +112,22 @@
     }
 
     public void getCommentList(final boolean isRefresh) {
+        if (!isRefresh && commentLoading) {
+            // A load-more while another comment request is pending would ask for a page that is
+            // already on its way, or about to be reset, so it is dropped. Only the spinner stops.
+            if (mView != null) {
+                mView.onComplete();
+            }
+            return;
+        }
         if (isRefresh) {
-            // A refresh restarts from the first page. A non-refresh call asks for whatever page
-            // currentPage now holds.
+            // A refresh restarts from the first page and supersedes any pending request. A
+            // non-refresh call asks for whatever page currentPage now holds.
             currentPage = 1;
         }
+        final int requestedPage = currentPage;
+        final int requestSeq = ++commentRequestSeq;
+        commentLoading = true;
         final Map<String, String> map = new HashMap<>();
         map.put("businessid", newsId);
         map.put("businesstype", businesstype);
@@ -121,17 +138,21 @@
         new NewsImpl<>(new IDataCallback<Response<CommentEntity>>() {
             @Override
             public void onResponse(Response<CommentEntity> response) {
+                if (requestSeq != commentRequestSeq) {
+                    // A newer comment request was started; this answer is out of date.
+                    return;
+                }
+                commentLoading = false;
                 if (mView != null) {
                     if (response.isSuccess()) {
                         boolean hasMore = false;
                         // With totalPage 3, loading page 1 gives hasMore true and currentPage 2.
-                        // Loading page 3 gives false, and currentPage stays 3.
-                        if (response.pageBen.getTotalPage() > currentPage) {
+                        // Loading page 3 gives false, and currentPage stays 3. The page that was
+                        // asked for is compared, not whatever currentPage holds by now.
+                        if (response.pageBen.getTotalPage() > requestedPage) {
                             hasMore = true;
                         }
-                        if (hasMore) {
-                            currentPage++;
-                        }
+                        currentPage = hasMore ? requestedPage + 1 : requestedPage;
                         // The view gets the list before the has_more flag, so rows are updated
                         // before load-more is stopped.
                         mView.setCommontList(response.getPageBen(), isRefresh);
@@ -147,6 +168,10 @@
 
             @Override
             public void onFailure(IFailure failure) {
+                if (requestSeq != commentRequestSeq) {
+                    return;
+                }
+                commentLoading = false;
                 if (mView != null) {
                     MvpParam mvpParam = new MvpParam();
                     mvpParam.setMsg(failure.getMessage());
